When a customer gets an additional garment dispenser after a product's sizes were already sent to them, the new dispenser never receives those sizes. A size counts as sent as soon as any dispenser of that customer has it.

Decide this per dispenser code, so a later run sends the missing sizes to the dispensers that lack them and leaves the others alone. An earlier size transaction that names no dispenser should still count for all of the customer's dispensers, as today. If several of a customer's dispensers resolve to the same code, that code should get each size only once.

The Javadoc of createGDTransactionsForProductSizes promises a transaction 33 per dispenser for every size "that was not sent to it yet". The code does not keep that promise. isSent asks only for customer, product code, size code and transaction type, and it runs before the dispenser loop. One matching row for any dispenser makes the whole size count as done for that customer.

Take customer 7 and a product with sizes S and M, where an earlier run wrote both sizes for dispenser code D1. The customer then gets a second dispenser with code D2. On the next run isSent returns true for S and for M, the loop hits continue both times, and D2 gets nothing, however often the method runs. With the check made per code, the stored codes for S are D1 alone, so D2 gets S, then M in the same way, and D1 gets nothing new.

The smallest remedy would be to move isSent inside the dispenser loop and give it the code as a fifth condition. I prefer to have the query return the dispenser codes already stored for the customer, product and size. That keeps it at one query per customer and size, as now, instead of one per dispenser, and it lets me treat rows without a code separately. The helper then answers a different question, so it takes the name sentDispenserCodes. It is private, so no other class is affected.

The early continue also spares the dispenser lookups today when a size is already sent. Once the decision depends on the code, those lookups are needed for every customer. If they stayed inside the size loop, a product with ten sizes would ask for the same dispensers and codes ten times. Neither getAllDispensersForCustomer nor getFirstGarmentDispenserCode takes the size, so I collect the codes once per customer before the sizes are walked. An interface without a code is still passed over, because a null never enters that collection.

Collecting into a set has one effect that should be deliberate. getFirstGarmentDispenserCode receives only the customer, the interface and a flag, so two dispensers with the same interface should resolve to the same code. Today a new size for such a customer produces two identical transactions for, say, D1. With a set it produces one, which is what sending a size once to each code means. I use a LinkedHashSet so the transactions still go out in the order in which the dispensers are listed.

Rows with a NULL GARMENTDISPENSERCODE need a decision. The loop never passes a null code to newSize, but create binds whatever the transaction carries, so another writer of type 33 could probably leave it empty. Today such a row blocks the size for the whole customer. Nothing in it says which dispenser was meant, and sending again could duplicate a size, so I keep it blocking. HashSet accepts null, so the result set can be read straight into it and tested with contains(null). The Javadoc should state this rule, since it is not obvious from the name of the method.

There are two consequences to accept. The first run after this will catch up existing customers, so dispensers that were skipped before receive their sizes then, and that is the point of the work. If a dispenser's code is changed, the sizes go out again under the new code, because the stored code is the only identity the check has. The comparison now also happens in Java, so it still has to be checked that the column does not pad its values; a padded D1 would not equal the looked-up D1.

A test should pin down the D1 and D2 case above, and then a second run that creates nothing. It should also cover a stored row without a code, which suppresses the size for every dispenser, and two dispensers sharing one code, which yield a single transaction per size. A last case is an interface with no code beside one that has a code: only the latter gets transactions.

@@ -16,7 +16,10 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -130,7 +133,9 @@
 	/**
 	 * For a product of merchandise type 2: each customer with a garment dispenser and an active
 	 * all-sizes ("*") line of the product gets, per dispenser, a transaction 33 for every size of
-	 * the product that was not sent to it yet (the legacy size code when there is one).
+	 * the product that was not sent to it yet (the legacy size code when there is one). Dispensers
+	 * are told apart by their code, so dispensers sharing a code get each size once. A size sent
+	 * earlier without a dispenser code counts as sent to all dispensers of the customer.
 	 */
 	@Override
 	public void createGDTransactionsForProductSizes(Product product) throws ServerArchipelException
@@ -142,24 +147,32 @@
 		{
 			for ( long customerID : customersWithAllSizes(product.getID()))
 			{
+				// The codes do not depend on the size, so they are looked up once per customer. The
+				// set keeps their order and drops a code that several dispensers share.
+				Set<String> gdCodes = new LinkedHashSet<>();
+				for ( CustomerGarmentDispenser cgd : pdCustomerGarmentDispenser.getAllDispensersForCustomer(customerID, -1))
+				{
+					// activeOnly is false, so dispensers at inactive delivery points count too; an
+					// interface with no dispenser code gets no transaction.
+					String gdCode = pdGarmentDispenser.getFirstGarmentDispenserCode(customerID, cgd.getInterfaceI(), false);
+					if ( gdCode != null )
+						gdCodes.add(gdCode);
+				}
 				for ( ProductSize size : product.getAllProductSizes())
 				{
 					// The all-sizes code itself is never sent as a size.
 					if ( "*".equals(size.getCode()) )
 						continue;
 					String sizeCode = size.getLegacySizeCode() != null ? size.getLegacySizeCode() : size.getCode();
-					// The check runs once per customer and size before the dispenser loop, and any
-					// type 33 row for that customer, product and size counts, whatever its
-					// dispenser. So one run covers every dispenser of the customer, and later runs
-					// skip the size.
-					if ( isSent(customerID, product.getCode(), sizeCode) )
+					Set<String> sentTo = sentDispenserCodes(customerID, product.getCode(), sizeCode);
+					// A type 33 row without a dispenser code does not tell where the size went, so
+					// it counts for every dispenser of the customer.
+					if ( sentTo.contains(null) )
 						continue;
-					for ( CustomerGarmentDispenser cgd : pdCustomerGarmentDispenser.getAllDispensersForCustomer(customerID, -1))
+					for ( String gdCode : gdCodes)
 					{
-						// activeOnly is false, so dispensers at inactive delivery points count
-						// too; an interface with no dispenser code gets no transaction.
-						String gdCode = pdGarmentDispenser.getFirstGarmentDispenserCode(customerID, cgd.getInterfaceI(), false);
-						if ( gdCode != null )
+						// A dispenser added after an earlier run still gets the size here.
+						if ( !sentTo.contains(gdCode) )
 							genericCreate(newSize(customerID, product, sizeCode, gdCode));
 					}
 				}
@@ -217,21 +230,24 @@
 		return customers;
 	}
 
-	private static boolean isSent(long customerID, String productCode, String sizeCode) throws SQLException
-	{
+	private static Set<String> sentDispenserCodes(long customerID, String productCode, String sizeCode) throws SQLException
+	{
+		Set<String> codes = new HashSet<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement(
-					"select 1 from GDTRANSACTION where CUSTOMER_ID = ? and PRODUCTCODE = ? and SIZECODE = ? and GDTRANSACTIONTYPE = ?");
+			stmt = Transaction.getConnection().prepareStatement("select distinct GARMENTDISPENSERCODE from GDTRANSACTION"
+					+ " where CUSTOMER_ID = ? and PRODUCTCODE = ? and SIZECODE = ? and GDTRANSACTIONTYPE = ?");
 			stmt.setLong(1, customerID);
 			stmt.setString(2, productCode);
 			stmt.setString(3, sizeCode);
 			stmt.setInt(4, NEW_SIZE);
 			rs = stmt.executeQuery();
-			// Any matching row makes the size count as sent.
-			return rs.next();
+			// A row without a dispenser code puts null into the set.
+			while ( rs.next())
+				codes.add(rs.getString(1));
+			return codes;
 		}
 		finally
 		{
